This class repeats the same mechanics in several places, so the copies are easy to let drift apart. SMK_Connect and SMK_Disconnect each contain their own copy of the lock, the "already reported?" check, the timed wait and the interrupt handling. SMK_Disconnect and SMK_CommandApi each spell out the device-name match. The callback has two identical branches for states 16 and 17, and the two hex helpers each carry their own digit handling. I want each of these written once, and the bare state numbers named. Every SMK_ result code, every hex string and the order of checks must stay exactly as they are now.

The class carries one idea in several copies. SMK_Connect takes the ConnectSignal lock. It checks mConnectReported, waits up to 40000 ms if nothing has been reported yet, and on InterruptedException prints the stack trace and returns 255. SMK_Disconnect does the same on DisconnectSignal: it checks mConnected, waits up to 5000 ms, and on interrupt prints the trace and returns 1. The two blocks differ only in the lock, the timeout, the condition and the return code. Those four things are what I want to pass in.

Only the condition is awkward. It has to be read while the lock is held. That is what keeps the connect wait safe: the callback sets mConnectReported inside synchronized (ConnectSignal) before it calls notify. If SMK_Connect read the flag before taking the lock, a report arriving in between would be missed, and the caller would sit out the full 40 seconds. So I cannot pass in a plain boolean that was evaluated earlier.

I could pass a boolean and compute it inside the helper from the signal object, checking whether it is ConnectSignal or DisconnectSignal. That would hide a dependency on which lock was passed in, and it defeats the purpose of a shared helper. The file is plain Android Java with no lambdas anywhere. A small private interface with a single method, implemented by an anonymous class at each call site, matches that style. It keeps the condition next to the code that cares about it, and the helper still evaluates it under the lock. I name the interface Reported and its method already().

The helper is waitForSignal(Object signal, long timeoutMillis, Reported reported). It synchronizes on signal, calls wait only when reported.already() is false, and returns false on interruption after printing the stack trace, the same as today. Otherwise it returns true. A timeout also returns true, because neither caller treats a timeout specially. Each caller then reads mConnected afterwards and decides for itself. SMK_Connect maps a false result to 255 and SMK_Disconnect maps it to 1, so both codes stay as they are. For SMK_Disconnect, already() returns !mConnected. The old code waited when mConnected was true, so the helper waits in exactly the same case. For SMK_Connect, already() returns mConnectReported.

The shape of SMK_Connect is the second simplification. A null name and a name whose length is not 12 both return SAR_INVALIDADDR in separate branches. Everything else is nested in an else, and inside that the success path is an if/else where both arms return. I join the two rejections into one condition with ||. Short-circuiting keeps deviceName.length() from being called on null, so a null name still returns 2 with no SDK call. Once the rejections return early, the rest of the method can sit at one level. The existing comments stay with their code. The connect-wait comment moves above the helper call, since that call now does what it describes.

The device-name check appears twice: deviceName.equals(mDeviceName) in SMK_Disconnect, and in SMK_CommandApi behind an else that only exists because of an early return. I pull it into isCurrentDevice. It must keep calling equals on deviceName, not on mDeviceName. Today a null deviceName throws NullPointerException in both methods, and switching the receiver would quietly turn that into -1. This is meant as a refactor, so that behaviour stays.

In SMK_CommandApi the check also stays after the System.arraycopy of Command. If I moved it first, a null Command with a mismatched name would return -1 instead of throwing, which changes the method's behaviour. Keeping the order means the only change there is dropping the else and unindenting the write-and-copy path.

The callback has two branches for 16 and 17 that differ only in the value given to mConnected; the locked block that follows is identical. I merge them into one branch for either state and set mConnected to whether the state equals STATE_CONNECTED. mConnected is still assigned before the lock is taken, and mConnectReported is still set inside it before notify, so SMK_Connect sees things in the same order. State 18 keeps its own branch. I add STATE_CONNECTED, STATE_CONNECT_FAILED and STATE_DISCONNECTED as private static constants with the values 16, 17 and 18. These are the SDK's values and I do not change them. The comment above the if still names the numbers, which stays true.

The hex helpers each have their own notion of hex digits. hexStringToBytes declares a local "0123456789ABCDEF" and uses indexOf on it. bytesToHexString goes through Integer.toHexString, pads with a literal 0 when the result is one character, and uppercases every piece. I hoist the alphabet into a private static HEX_DIGITS used by both. bytesToHexString then takes the masked value and appends HEX_DIGITS.charAt(value >> 4) and HEX_DIGITS.charAt(value & 0x0F). This drops the temporary string, the padding branch and the uppercasing. The mask comment talked about "ff" versus "ffffffff", which no longer describes the code. I reword it to say the mask keeps sign bits out of the high digit.

I also size the StringBuffer at len * 2, which is its real final length. For a negative len no lower than -2^30, the old constructor threw NegativeArraySizeException, and so does the new one, because len * 2 is then also negative. A len of 0 returns "" in both versions. A len past the end of the array still throws ArrayIndexOutOfBoundsException on the first byte it cannot read.

For the existing expectation, take {(byte) 0xFB, 0x07, 0x01} with len 2. Under the present lines, 0xFB masks to 251, toHexString gives "fb" and uppercasing gives "FB". Then 0x07 gives "7", which is padded to "07", so the result is "FB07". Under the new lines, 251 >> 4 is 15, giving 'F', and 251 & 0x0F is 11, giving 'B'. Then 7 >> 4 is 0, giving '0', and 7 & 0x0F is 7, giving '7'. The result is again "FB07", and the third byte is ignored because len is 2. hexStringToBytes("0a1F") uppercases to "0A1F" and still yields {0x0A, 0x1F}; the lookup table is unchanged and only its name differs.

For the connection paths, SMK_Connect(null) still returns 2 before touching mValreviaSim. For SMK_Disconnect("ZFKEY0000002") after a connect to another name, isCurrentDevice is false and the result is -1, as before. SMK_CommandApi with a mismatched name still copies the command buffer first and then returns -1. On a successful disconnect, where state 18 arrives during the wait, the helper returns true, mConnected is false, mDeviceName is cleared and the result is 0. If no callback arrives within 5000 ms, the helper still returns true, mConnected stays true and the result is 1, as today.

Tests should pin down what this restructuring could break. First, the rejection of both null and an 11- or 13-character name with 2. Second, the -1 results for a mismatched name in both SMK_CommandApi and SMK_Disconnect. Third, bytesToHexString on a byte that sets the sign bit, such as (byte) 0x80, which must give "80", and on a byte below 0x10, which must keep its leading zero. Fourth, a callback that fires before the connect wait starts: SMK_Connect should then return at once without waiting. This is what the lock-held check inside waitForSignal protects, and a fake SDK that reports synchronously from connect would exercise it.

The class-level comment still describes the class accurately: two lock objects, the callback waking one of them, and the required call order. None of the public signatures or result codes move, so callers compile and behave as before.

@@ -61,6 +61,26 @@
     private final int SAR_INITFAIL = 0x03;		        // 蓝牙初始化失败
     private final int SAR_CONNECTFAIL = 0x04;		    // 蓝牙连接失败
 
+    /**
+     * States reported by the SDK through onConnectionStateChange.
+     */
+    private static final int STATE_CONNECTED = 16;
+    private static final int STATE_CONNECT_FAILED = 17;
+    private static final int STATE_DISCONNECTED = 18;
+
+    /**
+     * Alphabet shared by bytesToHexString and hexStringToBytes; the index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Tells waitForSignal whether the event it waits for has already been reported. It is asked
+     * while the signal's lock is held.
+     */
+    private interface Reported {
+        boolean already();
+    }
+
     public zfBleApi1(Application context) {
         mContext = context;
     }
@@ -114,59 +134,51 @@
         String pin = "123456";
         // Both a null name and a name whose length is not 12 give SAR_INVALIDADDR before any SDK
         // call.
-        if (null == deviceName) {
+        if (null == deviceName || deviceName.length() != 12) {
             return SAR_INVALIDADDR;
-        } else if (deviceName.length() != 12) {
-            return SAR_INVALIDADDR;
-        } else {
-            Log.e("BleApi", "begin to connect");
-            // Cleared before connect so a report left over from an earlier attempt cannot skip the
-            // wait.
-            mConnectReported = false;
-            mValreviaSim.connect(deviceName, pin);
-            // 等待连接状态回调，最多40秒
-            synchronized (ConnectSignal) {
-                try {
-                    // Waits up to 40 seconds for onConnectionStateChange to notify, unless it has
-                    // already reported; after that, mConnected alone decides the result.
-                    if (!mConnectReported) {
-                        ConnectSignal.wait(40000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return 255;
-                }
-            }
-            if (mConnected) {
-                mDeviceName = deviceName;
-                return 0;
-            } else {
-                // On timeout or a failure report the SDK session is closed and no device name is
-                // stored.
-                mValreviaSim.close();
-                return SAR_CONNECTFAIL;
-            }
-        }
+        }
+        Log.e("BleApi", "begin to connect");
+        // Cleared before connect so a report left over from an earlier attempt cannot skip the
+        // wait.
+        mConnectReported = false;
+        mValreviaSim.connect(deviceName, pin);
+        // 等待连接状态回调，最多40秒
+        // Waits up to 40 seconds for onConnectionStateChange to notify, unless it has already
+        // reported; after that, mConnected alone decides the result.
+        if (!waitForSignal(ConnectSignal, 40000, new Reported() {
+            @Override
+            public boolean already() {
+                return mConnectReported;
+            }
+        })) {
+            return 255;
+        }
+        if (mConnected) {
+            mDeviceName = deviceName;
+            return 0;
+        }
+        // On timeout or a failure report the SDK session is closed and no device name is
+        // stored.
+        mValreviaSim.close();
+        return SAR_CONNECTFAIL;
     }
 
     public int SMK_Disconnect(String deviceName) {
         // Returns -1 unless the name matches the one stored by the last successful connect; a
         // successful disconnect clears it.
-        if(!deviceName.equals(mDeviceName)){
+        if (!isCurrentDevice(deviceName)) {
             return -1;
         }
         // The wait below runs only while mConnected is true, for up to 5 seconds; a wait with no
         // notify, or an interrupt, leaves a return of 1.
         mValreviaSim.close();
-        synchronized (DisconnectSignal) {
-            try {
-                if (mConnected) {
-                    DisconnectSignal.wait(5000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return 1;
-            }
+        if (!waitForSignal(DisconnectSignal, 5000, new Reported() {
+            @Override
+            public boolean already() {
+                return !mConnected;
+            }
+        })) {
+            return 1;
         }
         if (!mConnected) {
             mDeviceName = null;
@@ -188,18 +200,17 @@
 
         System.arraycopy(Command, 0, wbuf, 0, CommandLen);
 
-        if (!deviceName.equals(mDeviceName)) {
+        if (!isCurrentDevice(deviceName)) {
             return -1;
-        } else {
-
-            rbuf = mValreviaSim.wirteSync(wbuf);
-            if (rbuf == null) {
-                return 1;
-            }
-
-            System.arraycopy(rbuf, 0, pucResponse, 0, rbuf.length);
-            puiResponseDataLen[0] = rbuf.length;
-        }
+        }
+
+        rbuf = mValreviaSim.wirteSync(wbuf);
+        if (rbuf == null) {
+            return 1;
+        }
+
+        System.arraycopy(rbuf, 0, pucResponse, 0, rbuf.length);
+        puiResponseDataLen[0] = rbuf.length;
         return 0;
 
 
@@ -209,19 +220,13 @@
     public void onConnectionStateChange(int state) {
         Log.e("BleApi", "state is " +  Integer.toString(state));
         // States 16 and 17 wake the waiting connect call; state 18 wakes the waiting disconnect call.
-        if (16 == state) {
-            mConnected = true;
+        if (STATE_CONNECTED == state || STATE_CONNECT_FAILED == state) {
+            mConnected = (STATE_CONNECTED == state);
             synchronized (ConnectSignal) {
                 mConnectReported = true;
                 ConnectSignal.notify();
             }
-        } else if (17 == state) {
-            mConnected = false;
-            synchronized (ConnectSignal) {
-                mConnectReported = true;
-                ConnectSignal.notify();
-            }
-        } else if (18 == state) {
+        } else if (STATE_DISCONNECTED == state) {
             mConnected = false;
             synchronized (DisconnectSignal) {
                 DisconnectSignal.notify();
@@ -229,6 +234,33 @@
         }
     }
 
+    /**
+     * True when deviceName is the name stored by the last successful SMK_Connect. A null
+     * deviceName throws NullPointerException.
+     */
+    private boolean isCurrentDevice(String deviceName) {
+        return deviceName.equals(mDeviceName);
+    }
+
+    /**
+     * Holds signal's lock and, unless reported says the event has already happened, waits on it
+     * for up to timeoutMillis. Returns false only if the wait is interrupted; a timeout returns
+     * true and leaves the caller to judge the state itself.
+     */
+    private boolean waitForSignal(Object signal, long timeoutMillis, Reported reported) {
+        synchronized (signal) {
+            try {
+                if (!reported.already()) {
+                    signal.wait(timeoutMillis);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Deprecated
     @Override
     public void onMsgWrite(int arg0) {
@@ -248,15 +280,13 @@
      * with len 2 gives "0AFF".
      */
     public String bytesToHexString(byte[] bArray, int len) {
-        StringBuffer sb = new StringBuffer(len);
-        String sTemp;
+        StringBuffer sb = new StringBuffer(len * 2);
         for (int i = 0; i < len; i++) {
-            // Masking with 0xFF turns a negative byte into 0..255, so (byte)0xFF gives "ff" and
-            // not "ffffffff".
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
+            // Masking with 0xFF turns a negative byte into 0..255, so (byte)0xFF gives "FF" and
+            // the sign bits never reach the high digit.
+            int value = 0xFF & bArray[i];
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
         }
         return sb.toString();
     }
@@ -265,7 +295,6 @@
      * Returns null for a null or empty string.
      */
     public  byte[] hexStringToBytes(String hexString) {
-        String hexDigits = "0123456789ABCDEF";
         if (hexString == null || hexString.equals("")) {
             return null;
         }
@@ -281,7 +310,7 @@
 
             // For "0aff", after uppercasing, byte 0 is 0<<4|10 = 0x0A and byte 1 is 15<<4|15 =
             // 0xFF.
-            bytebuff[i] = (byte) (hexDigits.indexOf(hexChars[pos]) << 4 | hexDigits.indexOf(hexChars[pos + 1]));
+            bytebuff[i] = (byte) (HEX_DIGITS.indexOf(hexChars[pos]) << 4 | HEX_DIGITS.indexOf(hexChars[pos + 1]));
             
         }
         return bytebuff;
